Reading manifest meta-data is too strict about value types. The manifest parser stores a literal value as a typed entry: digits become an Integer, "true" becomes a Boolean, "1.5" becomes a Float. Asking the string reader for a numeric key such as a channel id or app key therefore returns null, as if the key were missing. The boolean reader has the mirror problem: a switch whose value comes from a string resource and reads "true" returns false. Both readers should return the value that is really declared in the manifest, whatever type the parser chose. The existing defaults for empty, missing or failed lookups stay as they are.

Both readers run the same PackageManager lookup with GET_META_DATA and take the metaData bundle from the ApplicationInfo. Then each calls a typed getter: getStringMetaValue uses metaData.getString(metaKey, null) and getBooleanMetaValue uses metaData.getBoolean(metaKey, false). Those typed Bundle getters do not convert anything. If the stored object has a different type, they log a class-cast warning and return the default. The manifest parser decides that type from the text of android:value, not from what the app means by it.

That is the cause of the problem. Take a manifest entry whose android:value is "10086". The bundle holds Integer 10086, so getStringMetaValue currently returns null. The caller sees the same result as for an absent key. The boolean reader fails the other way. If android:value points at a string resource whose text is "true", the bundle holds the String "true", and getBoolean returns false. LogUtils checks the log switch through getBooleanMetaValue on every log call, so a switch declared that way silently keeps logging off.

The fix I want reads the raw object once and converts it according to what each reader promises. The two methods already duplicate the lookup line for line. I move it into one private helper that returns the untyped value from metaData.get(metaKey), or null in every case where the readers currently fall back: an empty or null key, a null ApplicationInfo, a missing bundle, an absent key, or a NameNotFoundException, which is still logged with the same Log.e(TAG, e.toString()). Each public reader then interprets that object. Keeping the lookup in one place means the two readers cannot drift apart again. The helper is private, so no caller depends on it.

For the string reader, any non-null value goes through String.valueOf. That gives "10086" for the Integer, "true" for a Boolean and "1.5" for a Float. A real String passes through unchanged, so every key that works today returns exactly what it returns now. I do not try to format numbers in any special way. The parser has probably already normalised some literals, for example dropping leading zeros, and nothing in the bundle can recover that. I mention the limit in the doc comment instead of pretending to handle it.

For the boolean reader, a Boolean is returned as it is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case, so "TRUE" and " true " both give true and any other text gives false. I deliberately do not treat an Integer 1 as true. Nothing in the file suggests that convention, and turning logging on because someone stored a number would be a surprise. Anything other than a Boolean or a String still yields false, as does every lookup failure. The "nothing is cached" note stays true, because the helper queries PackageManager on each call exactly as before.

I considered an alternative: keep the typed getters and retry with other getters (getInt, getFloat) when getString comes back null. That chains several getters, each failed one logs its own class-cast warning, and it still misses types I did not list. One call to get plus String.valueOf covers every type the parser can produce. I also considered caching the bundle, since LogUtils hits this path on every log line. That is a separate concern, though, and the existing comment explicitly documents that nothing is cached, so I leave it alone.

There are a few edge cases. An empty key still returns before any PackageManager call, because the helper checks TextUtils.isEmpty first. A bundle entry that is explicitly null behaves like an absent key: null from the string reader, false from the boolean reader. A Boolean false stored for the switch still gives false. The Bundle import stays in use because the helper still pulls the bundle into a local before reading from it.

The doc comments have to follow the behaviour. The comment on getStringMetaValue gains a sentence saying that non-string values come back in their string form. The comment on getBooleanMetaValue says which stored types count and how strings are read. The header comment at the top of the class currently says the two readers differ only in value type and default. That is no longer the whole story now that they also convert, so I reword it to say they share one lookup and then convert the raw value.

A test for this should pin down the conversions with a bundle that holds mixed types. An Integer 10086 should give "10086" from the string reader. A Boolean true should give "true". A plain String should pass through unchanged. A missing key should give null, and so should an empty key. For the boolean reader, Boolean true, the String "true" and the String " TRUE " should all give true. The String "yes", an Integer 1, a missing key and an empty key should all give false.

Callers compile unchanged, because both public signatures and their fallback values stay the same. The only difference a caller can notice is intended: keys that used to be lost to a type mismatch now return their declared value. That includes the log switch LogUtils reads, which now turns on when it is declared as a string "true".

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data, builds an image folder path on external storage, and
- * converts strings to and from Base64 over UTF-8. The two meta-data readers run the same lookup
- * through MainApplication's package manager and differ only in value type and default. LogUtils
+ * converts strings to and from Base64 over UTF-8. The two meta-data readers share one lookup
+ * through MainApplication's package manager and then convert the raw value, whatever type the
+ * manifest parser stored it as, into a String or a boolean. LogUtils
  * calls the boolean reader on every log call, so each log line repeats that lookup. imagePath is
  * computed once when the class is first loaded.
  */
@@ -44,11 +45,41 @@
     /**
      * Returns null when the key is null or empty, when the package has no meta-data bundle, or
      * when the key is absent. A failed package lookup is logged and also gives null rather than
-     * throwing.
+     * throwing. Values the manifest parser stored as another type come back in string form, so
+     * android:value="10086" gives "10086" rather than null; literals the parser has already
+     * normalised (such as leading zeros) cannot be restored.
      */
     public static String getStringMetaValue(String metaKey) {
-        String metaValue = null;
+        Object metaValue = getRawMetaValue(metaKey);
+        return metaValue == null ? null : String.valueOf(metaValue);
+    }
 
+    /**
+     * Same lookup as getStringMetaValue, but every failure path (empty key, no bundle, missing
+     * key, failed lookup) yields false. A stored Boolean is returned as is; a stored String such
+     * as one taken from a string resource counts as true when it reads "true", ignoring case and
+     * surrounding spaces. Any other type yields false. Nothing is cached, so each call queries
+     * PackageManager again.
+     */
+    public static boolean getBooleanMetaValue(String metaKey) {
+        Object metaValue = getRawMetaValue(metaKey);
+        if (metaValue instanceof Boolean) {
+            return (Boolean) metaValue;
+        }
+        if (metaValue instanceof String) {
+            return Boolean.parseBoolean(((String) metaValue).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the meta-data value for metaKey as the manifest parser stored it (Integer, Float,
+     * Boolean or String), or null when the key is null or empty, when the package has no
+     * meta-data bundle, or when the key is absent. A failed package lookup is logged and also
+     * gives null.
+     */
+    private static Object getRawMetaValue(String metaKey) {
+        Object metaValue = null;
         if (!TextUtils.isEmpty(metaKey)) {
             Bundle metaData = null;
             try {
@@ -57,31 +88,7 @@
                     metaData = ai.metaData;
                 }
                 if (null != metaData) {
-                    metaValue = metaData.getString(metaKey, null);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        return metaValue;
-    }
-
-    /**
-     * Same lookup as getStringMetaValue, but every failure path (empty key, no bundle, missing
-     * key, failed lookup) yields false. Nothing is cached, so each call queries PackageManager
-     * again.
-     */
-    public static boolean getBooleanMetaValue(String metaKey) {
-        boolean metaValue = false;
-        if (!TextUtils.isEmpty(metaKey)) {
-            Bundle metaData = null;
-            try {
-                ApplicationInfo ai = MainApplication.getInstance().getPackageManager().getApplicationInfo(MainApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-                if (null != ai) {
-                    metaData = ai.metaData;
-                }
-                if (null != metaData) {
-                    metaValue = metaData.getBoolean(metaKey, false);
+                    metaValue = metaData.get(metaKey);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, e.toString());
